The currency quotes load once when the screen opens and then never update on their own. If someone leaves the app and comes back later, they see old rates until they swipe. The list should refresh itself on return when the quotes are more than a few minutes old.

Right now the only ways to fetch quotes are the call to loadCurrencies in onCreate and a manual swipe through onRefresh. When the activity is paused and resumed, for example after switching apps, nothing checks how old the shown quotes are. For a screen of market rates, showing quotes from twenty minutes ago without any sign they are stale is a real gap. The obvious hook is onResume, with a record of when this instance last received data.

The existing `loaded` flag cannot answer this. It is static and shared by every instance, so it reflects whichever instance wrote last. It also only says whether a load finished, not how long ago. Instead, I keep a per-instance `lastLoadedAt` timestamp, set in onDataLoaded next to `loaded=true`, and compare it to a fixed threshold of five minutes (`STALE_AFTER_MS`, 300000 ms). I leave `loaded` alone because other code in the package may read it.

The tricky case is the first resume. Android calls onResume after onCreate and onStart. At that point `lastLoadedAt` is still 0, so a plain age check would start a second fetch alongside the one onCreate just started. loadCurrencies turns the indicator on with setRefreshing(true) before launching the task, so onResume can skip when swipeContainer.isRefreshing() is true. The same check stops a reload while a user-started swipe is still running. If a fetch never calls back, the indicator probably stays on and no automatic reload happens. That matches what the swipe path does today.

I use System.currentTimeMillis, which is wall-clock time. If the clock is set back, the age can be negative, so I treat a negative age as stale rather than trusting it.

Examples: quotes arrive at time T and the user returns at T plus 10 minutes. Today the list still shows the T quotes. With the new check the age is 600000, which is at least 300000, so loadCurrencies runs. At T plus 2 minutes the age is 120000 and nothing happens, which is the same as today.

A test should check two things. Launching the screen must start exactly one fetch. A resume after the threshold has passed must start another.

@@ -44,10 +44,15 @@
 	 */
 	static boolean loaded=false;
 	private FirebaseAnalytics analytics;
+	/** Wall-clock time of the last completed load in this instance, or 0 before the first one. */
+	private long lastLoadedAt=0;
+	/** Quotes older than this are fetched again when the screen comes back to the foreground. */
+	private static final long STALE_AFTER_MS=5*60*1000;
 
 	@Override
 	public void onDataLoaded(StockData data) {
 		loaded=true;
+		lastLoadedAt=System.currentTimeMillis();
 		adapter.setQuotes(data.quotes);
 		swipeContainer.setRefreshing(false);
 	}
@@ -70,6 +75,20 @@
 	
 	@Override
 	public void onImageLoaded(Bitmap data) {}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fetch is already running, such as the one started in onCreate or by a swipe.
+		if(swipeContainer.isRefreshing()) {
+			return;
+		}
+		long age=System.currentTimeMillis()-lastLoadedAt;
+		// A negative age means the clock was set back, so the timestamp cannot be trusted.
+		if(age<0 || age>=STALE_AFTER_MS) {
+			loadCurrencies();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
